The control buttons on a detail page are worked out once, when the item is drawn, and then stay put. Someone who opens a program two minutes before it starts never gets a watch button while the page stays open, and someone still there after it ends keeps a button for a program that is no longer on. Recording controls go stale in the same way.

While a detail page is on screen, and when the user returns to it, its controls should keep up with the program. The item should be redrawn only when something the controls depend on has changed.

The watch button gets its visibility from two facts: the channel has something playable, and media.isCurrentProgram is true. The second depends on the time of day, yet it is read only while the item is being drawn. Nothing in that block arranges for it to be read again, so the button is right at the moment of drawing and can be wrong a minute later.

Take a program that runs from 20:00 to 21:00 on a playable channel, opened at 19:58. isCurrentProgram is false, so the button is set to GONE, and it is still GONE at 20:05 if nothing else redraws the page. Opened at 20:30 the same program gives VISIBLE, and that stays up past 21:00. Both are ordinary ways to use a page that people leave open while waiting for something to start.

The recording controls have a milder form of the problem. They read isRecordable, isContinuousRecordable and the two subscription checks at the same moment. I expect at least isRecordable to change as a program begins or ends, though that has to be checked in ProgramMedia. Subscriptions can probably also change from another screen while this one sits in the background. I want one mechanism that covers every input of the buttons, not a special case for watch.

For the trigger I choose the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED for a clock that is set by hand. Program times normally fall on whole minutes, so a tick at the minute boundary arrives just when the answer may flip. A delayed runnable on the view would also work, but I would have to align it to the minute myself and cancel it carefully. Computing a single timer from the program's start and end would miss the recording inputs.

ACTION_TIME_TICK is delivered only to receivers registered from code, which suits a fragment. I register in onStart and unregister in onStop, so a page that is not started costs nothing. Ticks are missed while it is stopped, so onStart also makes one check right after registering. That covers a user who leaves at 19:58 and comes back at 20:10.

Redrawing blindly every minute would be simpler, but it is wasteful and could be visible, because a full draw also loads images. Instead I keep a small snapshot of what the buttons were last drawn from, ControlState, and compare it with a fresh reading on each tick. If the two are equal, nothing happens. For the 19:58 example, the 19:59 tick reads watchable as false against a stored false and returns. The 20:00 tick reads true against false and redraws, and the button becomes VISIBLE. At 21:00 it goes from true to false and the button is GONE.

When there is a difference I call setViewData and do not touch the button directly. ProgramMediaDetailFragment overrides setViewData, and whatever it adjusts there probably comes on top of the base result. Setting visibilities behind its back could undo those adjustments, while going through the overridable method gives the subclass its usual turn. The price is an image load at each real change, which happens about twice in the life of a program, and I accept that.

The drawing code has to use the same snapshot that the comparison uses. If drawing asked the media again, the two readings could fall on either side of a minute boundary, and the stored state would then describe something other than what is on screen. So the watch button, noSubscriptions, the remove button, the indicator and the schedule button all read from controls. The conditions themselves keep their meaning: scheduling for a non-recording is still hidden only when all four flags are false.

An unknown channel needs care. Today, when getChannelById finds nothing, the watch button's visibility is left as it was. I keep that by making watchable nullable: null means there is no answer, and the drawing code then leaves the button alone. A useful side effect is that if the channel becomes known later, the next tick sees null turn into true or false and the button is corrected. The channel lookup for this purpose still happens only when the layout has a button_watch, so layouts without one do no extra lookup and never redraw because of watchability.

The item held by the fragment can also be replaced without a redraw, since mCurrentItem is a plain field. A tick must not turn such a silent replacement into a draw that nobody asked for. The snapshot therefore carries the media it was taken from, and the check returns unless that is the very object now in mCurrentItem. I use identity, because equality could depend on how the media classes define it.

View recreation is the last piece of state to settle. After a new onCreateView the buttons are in whatever state the layout gives them, so a snapshot from the old views would be misleading. I clear it at the start of onCreateView. Until the item is drawn into the new views there is nothing to compare, and both the tick and the check in onStart do nothing. The same holds on first start if no item has been drawn yet, and for items that are not ProgramMedia.

Existing callers should need no changes. RecordingDetailFragment calls setViewData itself, and that continues to work and simply refreshes the snapshot. The new onStart and onStop are ordinary lifecycle overrides, and the platform already insists that subclasses call through to super. One thing to check is ProgramMediaDetailFragment, which listens for program set changes and may redraw on its own at similar times. A redraw from there updates the stored state, so at worst the page is drawn twice.

This rests on isCurrentProgram being computed from the clock each time it is asked. If ProgramMedia caches the answer, the tick compares false with false and the button stays as stale as it is today, without further harm. I consider that unlikely for a property with this name, but it is the first thing to confirm before relying on the behaviour.

A test should use a media whose isCurrentProgram can be switched. Draw with false, deliver a tick, and expect GONE and no second setViewData call; switch to true, deliver another tick, and expect VISIBLE and exactly one redraw. Further cases should cover a channel that is missing at first, mCurrentItem replaced without drawing, a change made between onStop and onStart, and a tick after onStop, which must have no effect. A recording whose isFavoriteRecording turns false should lose its remove button at the next tick.

@@ -5,10 +5,15 @@
  * redrawing, so a later assignment or setViewData call is needed to show the item. onCreateView
  * reads mFragment right after the superclass call, so the superclass must have set it by then.
  * Scroll callbacks move the backdrop for a parallax effect, and button visibility follows the
- * program's playability, recording state and subscriptions.
+ * program's playability, recording state and subscriptions. Those are checked again every minute
+ * while the fragment is started, and the item is redrawn through setViewData when they changed.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,20 @@
     private var channelLogoView: ImageView? = null
     private lateinit var mMediaTitleTextView: TextView
     private var pushGestureListener: PushGestureListener? = null
+    /**
+     * What the control buttons were last drawn from, or null while the current views have not
+     * been drawn for a program yet.
+     */
+    private var mDrawnControls: ControlState? = null
+    /**
+     * Registered between onStart and onStop. The system sends the tick at every full minute, which
+     * is when programs start and end.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfControlsChanged()
+        }
+    }
 
     override fun onClick(v: View) {
         // A click is dropped unless both a handler and a current item are present.
@@ -71,6 +90,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // New views start out as the layout defines them, so the old state says nothing about them.
+        mDrawnControls = null
         super.onCreateView(inflater, container, savedInstanceState)
         // The backdrop and title views use hard casts and must exist in the layout; the container,
         // logo and scroll view are optional.
@@ -108,6 +129,57 @@
         return mFragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity?.registerReceiver(mTimeReceiver, filter)
+        // No ticks arrive while stopped, so catch up with whatever changed in the meantime.
+        redrawIfControlsChanged()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(mTimeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the item when the control buttons would now come out differently.
+     */
+    private fun redrawIfControlsChanged() {
+        val drawn = mDrawnControls ?: return
+        // The item may have been replaced without a redraw; showing it is left to the caller.
+        if (drawn.media !== mCurrentItem) {
+            return
+        }
+        if (readControlState(drawn.media) != drawn) {
+            // Goes through setViewData so that subclasses can apply their own changes again.
+            setViewData()
+        }
+    }
+
+    /**
+     * Reads everything the control buttons depend on. Results for the same item can differ over
+     * time, for example when the program starts or ends.
+     */
+    private fun readControlState(media: ProgramMedia): ControlState {
+        // The channel is looked up only for layouts that have a watch button.
+        val watchButton: View? = mFragment.findViewById(R.id.button_watch)
+        val watchable = watchButton?.let {
+            channelMediaRepository.getChannelById(media.channelId)?.let { channel ->
+                channel.hasPlayable() && media.isCurrentProgram
+            }
+        }
+        return ControlState(
+                media,
+                watchable,
+                media.isRecordable,
+                media.isContinuousRecordable,
+                media.hasFavoriteSubscriptions(),
+                media.hasContinuousSubscriptions(),
+                media is RecordingProgramMedia && media.isFavoriteRecording)
+    }
+
     override fun onDownMotionEvent() {
 
     }
@@ -190,32 +262,31 @@
 
         currentItem?.let { m ->
             if (m is ProgramMedia) {
-                var media: ProgramMedia = m
-                val watchButton: View? = mFragment.findViewById(R.id.button_watch)
-                if (watchButton != null) {
-                    val channel = channelMediaRepository.getChannelById(media.channelId)
-                    channel?.let {
-                        // Shown only when the channel has something playable and the program is
-                        // current; if the channel is not found, the visibility is left as it was.
-                        watchButton.visibility = if (it.hasPlayable() && media.isCurrentProgram) View.VISIBLE else View.GONE
-                    }
+                val media: ProgramMedia = m
+                // The buttons are drawn from the same state that later checks compare against.
+                val controls = readControlState(media)
+                mDrawnControls = controls
+                controls.watchable?.let { watchable ->
+                    // Shown only when the channel has something playable and the program is
+                    // current; if the channel is not found, the visibility is left as it was.
+                    mFragment.findViewById<View>(R.id.button_watch)?.visibility = if (watchable) View.VISIBLE else View.GONE
                 }
                 // True only when the item is neither recordable nor continuously recordable and
                 // has no favorite or continuous subscriptions. Only the non-recording branch reads
                 // it.
-                val noSubscriptions = !(media.isContinuousRecordable || media.isRecordable || media.hasFavoriteSubscriptions() || media.hasContinuousSubscriptions())
+                val noSubscriptions = !(controls.continuousRecordable || controls.recordable || controls.favoriteSubscriptions || controls.continuousSubscriptions)
                 if (media is RecordingProgramMedia) {
                     // For recordings, the remove button is shown only for favorite recordings.
                     mFragment.findViewById<View>(R.id.button_recording_remove)?.let {
 
-                        if (media.isFavoriteRecording) {
+                        if (controls.favoriteRecording) {
                             it.visibility = View.VISIBLE
                         } else {
                             it.visibility = View.GONE
                         }
                     }
                     mFragment.findViewById<View>(R.id.recording_indicator)?.let {
-                        if (media.hasContinuousSubscriptions()) {
+                        if (controls.continuousSubscriptions) {
                             it.visibility = View.VISIBLE
                         } else {
                             it.visibility = View.GONE
@@ -224,7 +295,7 @@
                     mFragment.findViewById<View>(R.id.button_recording_schedule)?.let {
                         // The schedule button stays available when new continuous recording is
                         // possible or a continuous subscription already exists.
-                        if (media.isContinuousRecordable || media.hasContinuousSubscriptions()) {
+                        if (controls.continuousRecordable || controls.continuousSubscriptions) {
                             it.visibility = View.VISIBLE
                         } else {
                             it.visibility = View.GONE
@@ -241,7 +312,7 @@
                         // scheduled; otherwise it reads as schedule. This expects
                         // button_recording_schedule to exist as a TextView whenever the indicator
                         // exists.
-                        if (media.hasFavoriteSubscriptions() || media.hasContinuousSubscriptions()) {
+                        if (controls.favoriteSubscriptions || controls.continuousSubscriptions) {
                             (mFragment.findViewById<View>(R.id.button_recording_schedule) as TextView).text = StringService.getText(activity, R.string.recording_scheduled)
                             it.visibility = View.VISIBLE
                         } else {
@@ -259,6 +330,20 @@
     }
 
     /*
+     * Everything the control buttons of one program are drawn from.
+     */
+    private data class ControlState(
+            val media: ProgramMedia,
+            // Null when the layout has no watch button or the channel is not found.
+            val watchable: Boolean?,
+            val recordable: Boolean,
+            val continuousRecordable: Boolean,
+            val favoriteSubscriptions: Boolean,
+            val continuousSubscriptions: Boolean,
+            // Always false for items that are not recordings.
+            val favoriteRecording: Boolean)
+
+    /*
      * Callback interface for clicks on the media control buttons.
      */
     interface MediaDetailControlsCallbacks {
